Sorting a friend list calls compareFull for every pair it compares. Each call re-reads client.cc and rescales the same world values again and again for its tests. The ordering is right, but this repeated work in the sort loop is wasted. Results, guard behaviour and wrapped exceptions must stay the same.

Every comparison entry point casts its argument and goes through compareFull with guard 1, so this method is the inner loop of any friend-list sort. Inside it, the scaled current world (-663064145 * client.cc) is computed afresh in each of the first two world tests, and the scaled world of this entry (-393183661 * this.worldId) in each of the four world tests and once more in the final check that picks between the two flags branches. Take a tie where the scaled current world is 5, both entries have world 0, and the markers match. Today that costs nine multiplications and two reads of client.cc before the flags difference is returned. With the values hoisted it costs five multiplications and one static read, and it still returns 1614084209 * other.flags - 1614084209 * flags.

I keep the guard checks where they are instead of sending the comparators to compareSimple. compareFull wraps every RuntimeException under its own tag, and compareSimple does not. Switching would change what a null argument surfaces as on the unwrapped paths.

The one subtle point is the order of failures. current and mine are computed at the top of the try, and they cannot throw: one is a static read and the other reads this. The other entry's world is different. In the first test it is read only after a guard check, so a bad guard with a null other throws IllegalStateException first. For that reason the first test keeps reading other.worldId inline. theirs is computed just before the second test, which today reads other.worldId unconditionally before any guard check. Every exception therefore still comes from the same point and is wrapped under the same tag. Within one comparison, reading client.cc once instead of twice gives the same value, because nothing in the method writes it. The int locals assume worldId is an int field in the superclass, which the multiplier style suggests but still has to be checked.

A test should sort entries that cover each branch and check that the results are unchanged. The cases are: one entry matching client.cc and one not, nonzero against zero worlds, differing primary and secondary, and equal markers with nonzero worlds (ascending flags) and with zero worlds (descending flags). It should also check that a null argument still comes out wrapped.

@@ -130,15 +130,19 @@
    // Orders entries on the current world first, then those on any world, then by the two flags, then by the stored counter.
    int compareFull(Friend other, byte guard) {
       try {
+         // Sorting calls this for every pair, so the scaled current world and this entry's world
+         // are computed once per comparison instead of once per test.
+         int current = -663064145 * client.cc;
+         int mine = -393183661 * this.worldId;
          // Each guard check in this method passes only when guard is 1, which every caller in this
          // code passes; any other value throws IllegalStateException, and the catch below wraps
          // it.
-         if (-663064145 * client.cc == -393183661 * this.worldId) {
-            if (guard != 1) {
-               throw new IllegalStateException();
-            }
-
-            if (-393183661 * other.worldId != -663064145 * client.cc) {
+         if (current == mine) {
+            if (guard != 1) {
+               throw new IllegalStateException();
+            }
+
+            if (-393183661 * other.worldId != current) {
                if (guard != 1) {
                   throw new IllegalStateException();
                }
@@ -147,26 +151,27 @@
             }
          }
 
+         int theirs = -393183661 * other.worldId;
          // This mirrors the first test: if other matches client.cc and this does not, this entry
          // sorts after it.
-         if (client.cc * -663064145 == -393183661 * other.worldId) {
-            if (guard != 1) {
-               throw new IllegalStateException();
-            }
-
-            if (client.cc * -663064145 != this.worldId * -393183661) {
+         if (current == theirs) {
+            if (guard != 1) {
+               throw new IllegalStateException();
+            }
+
+            if (current != mine) {
                return 1;
             }
          }
 
          // An entry with a nonzero world sorts before one whose world is zero; if both are nonzero
          // or both are zero, the tests fall through to the markers.
-         if (0 != -393183661 * this.worldId) {
-            if (guard != 1) {
-               throw new IllegalStateException();
-            }
-
-            if (-393183661 * other.worldId == 0) {
+         if (0 != mine) {
+            if (guard != 1) {
+               throw new IllegalStateException();
+            }
+
+            if (theirs == 0) {
                if (guard != 1) {
                   throw new IllegalStateException();
                }
@@ -175,12 +180,12 @@
             }
          }
 
-         if (0 != -393183661 * other.worldId) {
-            if (guard != 1) {
-               throw new IllegalStateException();
-            }
-
-            if (-393183661 * this.worldId == 0) {
+         if (0 != theirs) {
+            if (guard != 1) {
+               throw new IllegalStateException();
+            }
+
+            if (mine == 0) {
                if (guard != 1) {
                   throw new IllegalStateException();
                }
@@ -227,7 +232,7 @@
             // If both worlds are nonzero, the order is ascending by scaled flags, otherwise
             // descending. Example: scaled flags of 5 for this and 3 for other give 2 in the first
             // branch and -2 in the second.
-            if (this.worldId * -393183661 != 0) {
+            if (mine != 0) {
                if (guard != 1) {
                   throw new IllegalStateException();
                }
